Each status row in the IM-state bar comes with a divider line that should appear and disappear with it. Today every caller has to change the visibility of the row and of its divider separately. If one of the two is forgotten, the bar shows a stray divider or a row with no separator. The binding should offer a single call that shows or hides the IM row with its divider, and another that does the same for the PC row.

The binding resolves seven child views and exposes each as a public final field. The IM-state row (llImState) and the PC-state row (llPcState) each have a divider (lineImState, linePcState), but nothing in the binding ties a row to its divider. ImMessageFragment sets llImState to View.VISIBLE and then sets lineImState to View.VISIBLE on the next line, and it does the same for llPcState and linePcState. That pairing is knowledge held by the caller. Two fragments bind this layout, but only one of them pairs rows with dividers, and a missed half leaves the bar half-updated.

The binding already knows which views belong together, so it is the natural place for the pairing. I want two instance methods, setImStateVisible(boolean) and setPcStateVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE, then applies that value to both the row and its divider. I prefer a boolean over an int visibility parameter. View.INVISIBLE would keep the hidden row's space inside rootLayout, and that is never what a status bar wants. A boolean also cannot be passed a meaningless value. I considered a small helper inside each fragment, but that repeats the same code in two places and does not help the next screen that binds this layout.

Nothing existing changes. The fields stay public and final, so direct assignments such as lineImState.visibility = View.GONE still compile and behave as before. A caller that hides only a divider while keeping its row can go on doing that. The new methods are additive and touch only the two views for their own row. bind, the constructor, the id lookups and the missing-view message are all left alone. The class header comment describes what the binding offers, so it gets one more sentence about showing and hiding rows.

For example, after setImStateVisible(false), both llImState and lineImState report View.GONE, while llPcState and linePcState keep whatever they had. Under the present lines, reaching that state takes two separate assignments. After setPcStateVisible(true), llPcState and linePcState both report View.VISIBLE. Calling either method twice with the same argument is harmless, because setVisibility with an unchanged value is a no-op on the view.

A test should bind a LinearLayout that contains all seven ids. It should call setPcStateVisible(false) and check that llPcState and linePcState are both GONE while the IM row is untouched. It should then call setPcStateVisible(true) and check that both are VISIBLE, and run the mirror case for setImStateVisible. Moving the fragments over to the new calls can come afterwards. That is probably straightforward, but each call site still has to be checked for places where a divider is deliberately hidden on its own.

@@ -2,7 +2,8 @@
  * Binds an existing LinearLayout root and its IM-state and PC-state views: two LinearLayouts, two
  * TextViews, two plain Views and one ImageView. bind takes a root that was inflated elsewhere and
  * resolves seven child ids. It throws a NullPointerException naming the first id it cannot find,
- * and stores the root itself as rootLayout.
+ * and stores the root itself as rootLayout. Each state row can also be shown or hidden together
+ * with its divider line in a single call.
  */
 package app.ui.binding;
 
@@ -59,6 +60,26 @@
         this.rootLayout = rootLayout;
         this.tvImState = tvImState;
         this.tvPcState = tvPcState;
+    }
+
+    /**
+     * Shows or hides the IM-state row together with its divider line. A hidden row uses View.GONE
+     * so it takes no space in rootLayout.
+     */
+    public void setImStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llImState.setVisibility(visibility);
+        lineImState.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the PC-state row together with its divider line. A hidden row uses View.GONE
+     * so it takes no space in rootLayout.
+     */
+    public void setPcStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llPcState.setVisibility(visibility);
+        linePcState.setVisibility(visibility);
     }
 
     @NonNull
